Play commands can only be assembled for one track at a time: the context built for a track URI always holds that track alone, so playback has nothing to continue with. We want to play an ordered list of tracks within the current context, starting at a chosen track of that list, in either audio or video mode, and get the finished play command in one step. An empty list, or a starting track that is not in the list, should be rejected with an IllegalArgumentException. Building a context for a single track must keep working as it does today.

The limit sits in buildContext. It takes one trackUri, makes a singleton list with one ContextTrack, puts that into a singleton list with one ContextPage, and hangs the page on a Context whose URI is that of the current context source. The comment in the method says as much: exactly one page with exactly one track. The class header also describes the whole class as assembling commands for a single track. So a caller that holds an album side or a search result has no way to express it here.

The model types are not the obstacle. ContextPage takes a list of tracks already, and Context takes a list of pages. The present code simply never hands the page more than one element. That means the feature can be built from the same builder calls that stand there now, with a loop in place of the singleton list, and I need nothing new from the player library.

I want the single-track and the list case to share one path. If I wrote a second method beside buildContext with its own page and context assembly, the two could drift, for instance in which URI the context carries. So the list version, buildTrackListContext, holds the assembly, and buildContext calls it with a one-element list. The page and context lines stay as they are and now serve both cases.

I considered overloading buildContext with a List parameter instead of choosing a new name. An overload reads nicely, but it can make existing source ambiguous: a method reference to buildContext in a generic call, or a bare null argument, may stop compiling. I can't rule out that such a use exists elsewhere in the program, and a distinct name costs nothing. The same thinking applies to the command, so that one gets its own name too, buildTrackListPlayCommand.

Take the single track "track:a" first. Under the present lines buildContext gives one page with one track, track:a, under the current context URI. Under the new lines the one-element list goes through the loop once and produces the same content: one page, one track, same URI source. The only difference is that the builder receives an ArrayList rather than a singleton list. That list is local to the method and is not touched after the page is built, so nobody can alter it later.

Now take the list "track:a", "track:b", "track:c" with "track:b" as the start. Today the closest a caller can get is buildContext("track:b"), a context that holds track:b and nothing else, so track:c never follows. With the new method the single page holds a, b and c in that order, and the options skip to track:b with the media mode set to audio or video as requested. The tracks before the start stay in the page, which is what going back to a previous track would need.

The finished command matters as much as the context. Playing a list involves two things that must agree: the tracks in the page and the URI that the options skip to. If each caller wires them up separately, it can easily pass a start track that the page does not contain. buildTrackListPlayCommand therefore takes the list, the start URI, the video flag, the interaction and the timestamp, and delegates to the existing option and command builders. The origin and the logging parameters then come from the same place as for every other command.

That is also the right spot for the membership check. A start URI missing from the list is a mistake by the caller, and letting it through would send the player a skip target it cannot find, with an outcome that depends on the player. For the list a, b and the start "track:x" the method throws an IllegalArgumentException whose message ends in track:x. I do not put this check in buildPrepareOptions, because that method is static, sees only a URI and the video flag, and has no context to compare the URI with.

An empty list needs its own answer. Without a guard the loop would run zero times and yield a page with no tracks, which is a context with nothing to play. buildTrackListContext rejects it, so direct users of that method are covered as well. The command method builds the context before it checks the start track, so an empty list is reported as having no tracks rather than as lacking the start track. The single-track path can never trip this guard, since its list always has one element.

Repeated URIs are the subtle case. A list such as a, b, a is legitimate, and I keep every entry, because dropping the second a would change what the user asked to hear. But the skip is expressed through the URI alone, so the options cannot say which of the two a entries is meant; the player probably takes the first. I prefer to state this limit in the comments rather than invent a position parameter whose handling by the player I would still have to check. The comment on buildPrepareOptions is the natural home for it, as that is where the skip target is made.

The header text has to follow. Its opening sentence speaks of a single track only, and its summary of the methods would leave out the two new ones. Saying that buildPrepareOptions skips to "that track" is also too narrow once the track is one of several. Beyond that, only ArrayList has to be imported. The signature of buildContext does not change, and the error conversion that ErrorMapper2 relies on is not involved.

A test should pin down that a three-entry list gives one page with the three tracks in order, that a repeated URI appears twice, and that the single-track context still has one page with one track. For the command, it should check that the skip target is the chosen start and that the media mode follows the flag in both directions. Two more cases belong there: the empty list and a foreign start URI, each expecting an IllegalArgumentException with its own message.

@@ -1,10 +1,13 @@
 /*
- * Assembles player play commands for a single track within the current context. The constructor
+ * Assembles player play commands for a single track, or for an ordered list of tracks, within the
+ * current context. The constructor
  * fixes a play origin whose view URI is the context source's current URI, and obtains play options
  * from a factory given the session repository. buildContext wraps a track URI in a one-page,
- * one-track context. buildPrepareOptions skips to that track and sets the media mode.
+ * one-track context; buildTrackListContext does the same for several tracks, keeping their order.
+ * buildPrepareOptions skips to a given track and sets the media mode.
  * buildPlayCommand combines a context and options with the stored origin and with logging
- * parameters for the given interaction and timestamp. toPlaybackFailure logs an error and converts
+ * parameters for the given interaction and timestamp. buildTrackListPlayCommand goes from a list
+ * of track URIs straight to the finished command. toPlaybackFailure logs an error and converts
  * it into a PlaybackFailure.
  */
 package app.core;
@@ -20,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +71,9 @@
     /**
      * Example: for a track URI and isVideo true, this yields options that skip to that track with
      * the media mode set to video; false gives audio.
+     *
+     * <p>The track is identified by its URI alone, not by its position, so in a context that
+     * repeats a URI these options do not tell the repeats apart.
      */
     public static PreparePlayOptions buildPrepareOptions(String trackUri, boolean isVideo) {
         SkipToTrack skipTo = SkipToTrack.builder().trackUri(trackUri).build();
@@ -84,9 +91,25 @@
     }
 
     public final Context buildContext(String trackUri) {
-        // Both lists are singleton lists, so the resulting context has exactly one page holding
-        // exactly one track.
-        List<ContextTrack> tracks = Collections.singletonList(ContextTrack.builder(trackUri).build());
+        // The list has one element, so the resulting context has exactly one page holding exactly
+        // one track.
+        return buildTrackListContext(Collections.singletonList(trackUri));
+    }
+
+    /**
+     * Wraps the given track URIs in a context with a single page. The page keeps the order of the
+     * list, and a URI that is repeated in the list is repeated in the page.
+     *
+     * @throws IllegalArgumentException if the list is empty, as there would be nothing to play
+     */
+    public final Context buildTrackListContext(List<String> trackUris) {
+        if (trackUris.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a context without tracks");
+        }
+        List<ContextTrack> tracks = new ArrayList<>(trackUris.size());
+        for (String trackUri : trackUris) {
+            tracks.add(ContextTrack.builder(trackUri).build());
+        }
         List<ContextPage> pages = Collections.singletonList(ContextPage.builder().tracks(tracks).build());
 
         return Context.builder(contextSource.current().uri).pages(pages).build();
@@ -103,4 +126,29 @@
                 .build();
     }
 
+    /**
+     * Builds the complete command for playing a list of tracks, starting at one of them.
+     *
+     * <p>Example: for the tracks a, b, c and the start track b, the context holds all three in that
+     * order and the options skip to b. If the start track is repeated in the list, the command does
+     * not say which of the repeats is meant.
+     *
+     * @throws IllegalArgumentException if the list is empty or does not contain the start track
+     */
+    public final PlayCommand buildTrackListPlayCommand(
+            List<String> trackUris,
+            String startTrackUri,
+            boolean isVideo,
+            InteractionId interactionId,
+            long timestamp) {
+        // Built first, so that an empty list is reported as such and not as a missing start track.
+        Context context = buildTrackListContext(trackUris);
+        if (!trackUris.contains(startTrackUri)) {
+            throw new IllegalArgumentException(
+                    "Start track is not in the track list: " + startTrackUri);
+        }
+        PreparePlayOptions options = buildPrepareOptions(startTrackUri, isVideo);
+        return buildPlayCommand(context, interactionId, timestamp, options);
+    }
+
 }
